On the news list screen, the open category is lost whenever the tabs are rebuilt. If someone is reading the third tab and a new list arrives, or the screen is rebuilt from its saved state, they are thrown back to the first tab and have to find their place again.

The screen should stay on the same news category through a reload and through recreation, even if the category now sits at a different position. It should appear there directly, without scrolling across other pages. If the category no longer exists, the first tab should be shown.

The place is lost in `setupCommunicationNewsList`. Every call groups the news, hands new pages to the adapter and attaches a fresh `TabLayoutMediator`. Inside the tab configuration callback, it also calls `setCurrentItem(tab.position, true)` on the pager. That call looks as if it keeps tab and page aligned, but it moves the pager on every rebuild.

The value of `tab.position` at that moment is what makes it harmful. `TabLayoutMediator` creates each tab, runs the configuration callback on it, and only then adds it to the `TabLayout`. A tab that has not been added yet still has the invalid position -1. `ViewPager2` raises a negative item to 0, so each configured tab asks for page 0, whatever page was open before.

Suppose the list contains items with `typeId` 3 and the news types "A", "B" and "C" in that order, and the reader is on "C", which is page 2. If the same list is set up again, the present code makes three `setCurrentItem(-1, true)` calls, and the pager scrolls back to "A". With the new code, the current type "C" is read first, found at index 2 among the new types, and page 2 stays selected.

Simply deleting the `setCurrentItem` call would help when the list is unchanged, but it would leave the pager holding a bare index. `groupBy` orders its keys by first appearance, so the index of a type depends on which items come first. If a refreshed list begins with an item of a new type "D", the keys become "D", "A", "B", "C". Index 2 now means "B", while the reader was on "C", which is at index 3. The thing to remember is therefore the news type, which is already the grouping key and the tab title.

The type must be read before the pages are replaced, because the pager position only has meaning together with the titles it was used with. Today those titles live in the local variable `categoryTabList`, so the next call cannot look at them. I keep the displayed types in a field, and at the start of a rebuild I look up the pager's `currentItem` in it. The tab callback can read its titles from the same field, so the local copy is no longer needed.

I considered a page change callback that writes the selected type into a field on each swipe. It would work, but it needs registration, and it also fires for programmatic moves and for corrections the pager makes after a data change. Those events could overwrite the remembered type halfway through a rebuild. The type is needed at only two moments, at the start of a rebuild and when the state is saved, so deriving it on demand is simpler and leaves nothing to keep in sync.

Recreation needs one more piece. A new activity instance has no displayed types yet, so there is nothing to look up. The saved state already carries the user info, the news list and the location name, and I add the current news type under a new key. `restoreInstanceState` puts it into a field, and the lookup falls back to that field while there are no tabs. A bundle without the new key gives null, which leads to the first page, so state saved earlier is still readable.

The replayed case also matters. `LiveData` that is retained in a view model usually delivers its last value to a new observer, so after recreation the list is probably set up a second time by the success observer. By then the first setup has filled the displayed types and selected the right page, and the second one reads the type from there. If the observer happened to run first, the fallback field would supply it. I do not need to rely on one fixed order.

Within the rebuild, the order of steps is important. The old mediator is detached first, then the adapter gets its new pages, then the page is selected, and the new mediator is attached last. `setCurrentItem` has to come after the new pages are in the adapter, because the pager limits the item to the number of pages it has. It should come before `attach()`, because the mediator selects the tab that matches the pager's current item once it has built the tabs. The tab strip then starts out on the right tab.

I pass false for the smooth scroll argument. The present call passes true, which makes sense for a move the user asks for, but a rebuild is not one. The reader should simply find the category in place, and animating from an old index to a new one would pass over unrelated pages.

When the remembered type is gone, the search gives -1 and I raise it to 0 explicitly. If the reader is on "C" and the new list only has "A" and "B", the first page "A" is shown. On a first load nothing is remembered, and the same rule gives page 0, which is where the screen opens today. An item with a null `newsType` is grouped under the empty string, and that is a valid type to remember, so only null may mean that nothing is known.

A list in which no item has `typeId` 3 still produces zero tabs, as it does now. In that case the displayed types are empty and the pager ignores the request for page 0. I store the remembered type in the fallback field during each rebuild, so a later list that has pages again can still return to it. Whether such a list deserves a message of its own is a separate question that I leave alone.

The filter, the grouping and the tab layout resource stay as they are; I only move the grouping and the tab attachment into small functions, so that the rebuild reads as a short sequence. `CommunicationNewsActivity` starts this screen with a plain `Intent` that has no extras, and that keeps working because the new key is used only for saved state. The comment at the top of the file lists what is saved, so it has to mention the category too.

A test should set up "A", "B" and "C", move to page 2 and deliver the list again, then expect page 2 and the third tab selected. A second case should deliver a list that starts with "D" and expect page 3, which separates remembering the type from remembering the index. A third should remove "C" and expect page 0. Finally, recreating the activity on "C" should bring "C" back, both from the saved list and after the observers have delivered again.

@@ -3,9 +3,10 @@
  * location title. The chain starts in setup, which asks for user info; its success stores the
  * user, fills the profile view and then requests the main menu (which sets the title) and the news
  * list (which builds the tabs). Observers for every request are registered in prepare, so prepare
- * has to run before setup for any result to reach the screen. User info, the news list and the
- * location name are written to and read from the saved-state bundle, and restore rebuilds the UI
- * from them without a new request. Clicking an item reports it as read, opens a content screen
+ * has to run before setup for any result to reach the screen. User info, the news list, the
+ * location name and the open news type are written to and read from the saved-state bundle, and
+ * restore rebuilds the UI from them without a new request. Every rebuild of the tabs returns to
+ * the news type that was open. Clicking an item reports it as read, opens a content screen
  * chosen by its info type and marks the item read locally.
  */
 package com.cylatra.easyapp.android.ui.news.list
@@ -54,6 +55,11 @@
         const val EXTRA_LOCATION_NAME =
                 "com.cylatra.easyapp.android.ui.news.list.extra_location_name"
         /**
+         * Used only as a saved-state key for the news type of the open tab.
+         */
+        const val EXTRA_SELECTED_NEWS_TYPE =
+                "com.cylatra.easyapp.android.ui.news.list.extra_selected_news_type"
+        /**
          * Alert key for the empty-news dialog; the alert listener in prepare finishes the activity
          * when OK is pressed on a dialog with this key.
          */
@@ -87,6 +93,16 @@
      */
     private var locationName: String? = null
     /**
+     * News types of the tabs on screen, in page order; empty while no tabs are shown.
+     */
+    private var displayedNewsTypeList: List<String> = listOf()
+    /**
+     * News type to return to while no tabs are shown, such as right after recreation. Once there
+     * are tabs, getCurrentNewsType reads the type from the pager position instead. Null means that
+     * nothing is remembered; an empty string is a real type.
+     */
+    private var selectedNewsType: String? = null
+    /**
      * Kept only so the next rebuild can detach the previous mediator before attaching a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -108,6 +124,7 @@
             userInfo = getParcelable(EXTRA_USER_INFO)
             communicationNewsList = getParcelableArrayList(EXTRA_COMMUNICATION_NEWS_LIST)
             locationName = getString(EXTRA_LOCATION_NAME)
+            selectedNewsType = getString(EXTRA_SELECTED_NEWS_TYPE)
         }
     }
 
@@ -197,6 +214,7 @@
                 communicationNewsList?.let { ArrayList(it) }
             )
             putString(EXTRA_LOCATION_NAME, locationName)
+            putString(EXTRA_SELECTED_NEWS_TYPE, getCurrentNewsType())
         }
     }
 
@@ -268,39 +286,60 @@
 
     private val sendCommunicationNewsReadLoadingObserver = Observer<Unit> {}
 
-    // Keeps news with type id 3 and shows one tab per news type
+    // Shows one tab per news type and stays on the news type that was open
     private fun setupCommunicationNewsList(communicationNewsList: List<CommunicationNews>) {
-        // Both lists are replaced inside also, and they come from the same map, so tab i and page
-        // i share one key.
-        var categoryItemList = arrayListOf<ArrayList<CommunicationNews>>()
-        var categoryTabList = arrayListOf<String>()
-        communicationNewsList
+        // Read first, while the pager position still refers to the tabs about to be replaced.
+        val newsTypeToShow = getCurrentNewsType()
+        val newsByType = groupNewsByType(communicationNewsList)
+
+        // Titles and pages come from the same map, so tab i and page i share one key.
+        selectedNewsType = newsTypeToShow
+        displayedNewsTypeList = newsByType.keys.toList()
+
+        // The adapter gets the new pages before one of them is selected, and the page is selected
+        // before the tabs are attached, because attach() selects the tab of the current page.
+        tabLayoutMediator?.detach()
+        adapter.setCommunicationNewsCategoryList(ArrayList(newsByType.values))
+        adapter.notifyDataSetChanged()
+        showNewsTypePage(newsTypeToShow)
+        attachNewsTypeTabs()
+    }
+
+    /**
+     * Keeps news with type id 3, grouped by news type in order of first appearance.
+     */
+    private fun groupNewsByType(
+        communicationNewsList: List<CommunicationNews>
+    ): Map<String, ArrayList<CommunicationNews>> {
+        return communicationNewsList
             .filter { it.typeId == 3 }
             .groupBy { it.newsType ?: "" }
-            .mapValues { (_, b) ->
-                ArrayList(b)
-            }
-            .also { newList ->
-                categoryTabList = ArrayList(newList.keys)
-                categoryItemList = ArrayList(newList.values)
-            }
-
-        // A new mediator is attached on every call, including restore and each successful reload,
-        // in place of the previous one. attach() builds one tab per adapter page at once and the
-        // tab strategy reads categoryTabList by position, so the adapter gets the new pages first.
-        tabLayoutMediator?.detach()
-        adapter.setCommunicationNewsCategoryList(categoryItemList)
-        adapter.notifyDataSetChanged()
+            .mapValues { (_, newsList) -> ArrayList(newsList) }
+    }
+
+    private fun getCurrentNewsType(): String? {
+        val position = easyapp_news_list_view_pager_content.currentItem
+        return displayedNewsTypeList.getOrNull(position) ?: selectedNewsType
+    }
+
+    /**
+     * Falls back to the first page when the news type is null or no longer in the list.
+     */
+    private fun showNewsTypePage(newsType: String?) {
+        val position = displayedNewsTypeList.indexOfFirst { it == newsType }.coerceAtLeast(0)
+        easyapp_news_list_view_pager_content.setCurrentItem(position, false)
+    }
+
+    /**
+     * Attaches a new mediator, which builds one tab per adapter page at once.
+     */
+    private fun attachNewsTypeTabs() {
         tabLayoutMediator = TabLayoutMediator(
             easyapp_news_list_tab_layout_content,
             easyapp_news_list_view_pager_content
         ) { tab, position ->
             tab.setCustomView(R.layout.easyapp_news_view_tab)
-
-            easyapp_news_list_view_pager_content.setCurrentItem(tab.position, true)
-            // Reads the title list built above by page position, matching the pages handed to the
-            // adapter.
-            tab.text = categoryTabList[position]
+            tab.text = displayedNewsTypeList[position]
         }.apply { attach() }
     }
 
